The start runner prints each screen in two different places. `follow` prints the screens it passes through, and `start` prints the last one after every call. The rule for which screens appear is therefore split across two methods, and the comment in the loop has to explain the gap. The view printer also repeats itself: the id marker is appended in both the success and the failure path, and the TextView cast and text are read twice.

Each screen decision should live in one place, with the output unchanged. One caller-visible difference follows: when the guide button starts nothing, the run now ends quietly instead of failing on a null activity.

Today `follow` loops over started activities. Inside the loop it prints a screen only when that screen is not finishing and has started a successor. The screen that started nothing is returned, and `start` prints it with `print(screen)` or `print(follow(...))`. The complete rule for "which screens show" is the loop condition plus an unwritten duty on every caller to print the result. The comment "The last screen is returned and printed by the caller" exists only to cover that split. Each new call site would have to remember to wrap `follow` in `print`.

I am moving the last print into the loop. The condition becomes `intent == null || !activity.isFinishing()`. This is exactly the old split, stated in one place:
- When `intent` is null, the screen is the last one and is printed whether or not it finishes, as `start` printed it before.
- When `intent` is not null, the condition reduces to `!activity.isFinishing()`, which is the old intermediate case.

The print happens at the end of the iteration that also ends the loop. The order of output lines therefore stays the same: every "start:" line comes before the final "screen:" block, as it did when the caller printed after return.

For example, take a launcher that finishes itself and starts a second activity, which stays. Today the first pass sees a finishing activity and a non-null intent, so nothing is printed. The second pass gets a null intent, the loop ends, and `start` prints the second screen. Under the new lines, the first pass still prints nothing because the activity is finishing and the intent is not null. The second pass has a null intent and prints the second screen itself. The output is two "start:" lines followed by one "screen:" block, the same as before.

The callers in `start` become plain `follow(...)` calls. The first one still keeps the returned activity, because the guide button is looked up on it. The second one drops its `print` wrapper. The comment above it ("Follows the screen that the click started and prints the one that stays") stays true as written.

I also consider the edge case where the click starts nothing. `getNextStartedActivity` then returns null, and `follow(null)` returns null without looping. Today `print(null)` then throws a NullPointerException on `activity.getClass()`. With the print inside the loop, nothing is printed and the run ends. I state this in the task because it is the one behaviour a user could notice. The launcher path is unaffected: a null launcher intent still fails right after, at `screen.findViewById`.

While in `follow`, I read the component class name once into a local. It is currently fetched twice, once for the "start:" line and once for `Class.forName`. The `asSubclass` comment stays beside the line it explains.

In the view printer, the try and catch branches both append " #" and differ only in the name that follows. I pull the name lookup into a small private helper that returns either `getResourceEntryName` or the hex string. The caller then appends " #" once. The comment about generated ids moves with the catch. A view with a generated id such as 0x1234 prints " #1234" both before and after. A view with a resource id prints its entry name as before. The TextView check currently casts twice and calls `getText()` twice. I read the text once into a local inside an `instanceof` block. An empty text still adds nothing, and a non-empty one is still quoted.

I considered having `follow` return nothing, since only the first call uses the result. The guide lookup needs the activity, though, so the return stays. Renaming the method is unnecessary because it is private and its doc comment can simply say that it prints.

This class is a manual runner, not a suite, so there is no assertion to adjust. If it were ever pinned down, the checks would be these:
- A run from the launcher prints each non-finishing intermediate screen once and the final screen once.
- A click that starts nothing produces no further "screen:" line and no exception.

@@ -47,26 +47,29 @@
         // Resolved from the manifest's launcher activity for this package.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = follow(launcher);
-        print(screen);
         // getIdentifier returns 0 when the app has no such id; no view matches it, so no click is
         // made.
         View enter = screen.findViewById(context.getResources().getIdentifier("guide_enter", "id", context.getPackageName()));
         if (enter != null) {
             enter.performClick();
             // Follows the screen that the click started and prints the one that stays.
-            print(follow(shadowOf(screen).getNextStartedActivity()));
+            follow(shadowOf(screen).getNextStartedActivity());
         }
     }
 
-    /** starts the activity of the intent and the ones it starts in turn, until one stays open */
+    /**
+     * starts the activity of the intent and the ones it starts in turn, until one stays open, and
+     * prints the screens shown on the way and the one that stays
+     */
     private static Activity follow(Intent intent) {
         Activity activity = null;
         while (intent != null) {
-            System.out.println("start: " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            System.out.println("start: " + name);
             Class<? extends Activity> type;
             try {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
-                type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -75,9 +78,9 @@
             // moves on after a delay has already started its successor.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(activity).getNextStartedActivity();
-            // Screens that finish themselves are passed through unprinted. The last screen is
-            // returned and printed by the caller, so no screen prints twice.
-            if (!activity.isFinishing() && intent != null) {
+            // Screens that finish themselves and start another are passed through unprinted. The
+            // last screen is printed whether or not it finishes, and each screen prints once.
+            if (intent == null || !activity.isFinishing()) {
                 print(activity);
             }
         }
@@ -89,6 +92,17 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /** the resource entry name of the view's id, or the id in hex when resources do not define it */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            // Ids not defined in resources, such as generated ones, make the name lookup throw,
+            // so the hex value is shown instead.
+            return Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -97,16 +111,13 @@
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
         // Views without an id have NO_ID (-1), so only positive ids are printed.
         if (view.getId() > 0) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                // Ids not defined in resources, such as generated ones, make the name lookup
-                // throw, so the hex value is shown instead.
-                line.append(" #").append(Integer.toHexString(view.getId()));
+            line.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
             }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
